The screen that lets users choose which hamburger-menu items are shown has one switch per menu item and nothing else. Once several items are switched off, the only way back to the full menu is to find and flip each switch again, one at a time. Add a single entry at the top of that screen that turns every menu item back on at once. It should leave the existing per-item switches and their stored values as they are. It should also not add any new saved setting of its own.

The switch screen is built in code in `MenuSwitchFragment.onCreatePreferences`. It creates an empty preference screen and gets the default `SharedPreferences`. Then it loops over `optionsMenu`, adding one `SwitchPreferenceCompat` per `MenuItem`. Each switch is keyed by the item id as text and checked according to `preferences.getBoolean(prefId, true)`. The screen holds only these switches. Undoing several "off" choices means toggling each one again, because nothing on the screen acts on all of them together.

To restore them all, the fragment needs a handle on the switches it created. Right now they are only local variables reassigned on each pass of the loop. I plan to keep them in a `List<SwitchPreferenceCompat>` field, cleared at the start of `onCreatePreferences` and filled right after each `addPreference(swPref)`. That needs `java.util.ArrayList` and `java.util.List` imports. I could instead walk `getPreferenceScreen()` and check which children are switches. The list is more direct and skips the show-all entry without any type test.

The show-all entry is a plain `Preference`, added to the screen before the loop so it sits at the top. For the click handling I'll copy `MenuSettingsFragment`, which implements `Preference.OnPreferenceClickListener` and checks the clicked key in `onPreferenceClick`. `MenuSwitchFragment` will implement the same interface, and its handler returns true only for the show-all key. An anonymous listener would also work, but following the sibling fragment keeps the two readable side by side.

The entry's key must not collide with the switch keys. Every switch key is `String.valueOf(mi.getItemId())`, so it is always numeric text. A non-numeric key such as `"menuswitches_showall"` therefore cannot clash. I'll mark the entry `setPersistent(false)` so nothing is ever written under that key. That keeps the stored data exactly as it is today: only item-id keys with boolean values. Whatever reads those keys elsewhere, probably the hamburger menu itself, sees nothing new.

The restore itself calls `setChecked(true)` on every collected switch. In the preference library, `setChecked` persists the new value when the state actually changes. A switch that was off ends up stored as true and shown as on. A switch that is already on is left alone, so a never-touched item keeps its missing key, and that already reads as true. `setChecked` does not go through `callChangeListener`, but no change listeners are registered on these switches anyway.

An example: the menu has items with ids 42, 43 and 44, and the user has turned off 42 and 43. The store holds `"42" = false` and `"43" = false`, and `"44"` is absent. Today the screen shows three switches, two off. After one tap on the new entry, all three show on, the store holds `"42" = true` and `"43" = true`, and `"44"` is still absent and still reads as true. With a fresh install and no stored keys, tapping the entry changes nothing visible and writes nothing.

Edge cases: when `optionsMenu` is rebuilt from a `PopupMenu` for a restored fragment, the switches are still collected the same way, so the entry works there too. Clearing the list at the start of `onCreatePreferences` makes sure a second call never keeps stale switches from an earlier screen. The `mi != null` guard already decides which items get a switch, and only those are collected. The title is a literal string because this file has no string resources of its own. The menu-driven titles come from the menu, so there is nothing to reuse.

A test should open the switch screen and turn two switches off. After a tap on the show-all entry, it should check that both are on and stored as true. It should also check that the entry's key is never present in the default shared preferences, and that tapping a switch still returns the library's normal behaviour, because the click listener is set only on the show-all entry and never on the switches.

@@ -22,6 +22,9 @@
 
 import com.brinetia.mobileclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides the methods used to display the settings for the Hamburger Settings Menu to the user.
  * 
@@ -87,7 +90,11 @@
      * Controls the fragment that is used to choose menu content display.
      * 
      */
-    public static class MenuSwitchFragment extends PreferenceFragmentCompat {
+    public static class MenuSwitchFragment
+
+            extends PreferenceFragmentCompat
+
+            implements Preference.OnPreferenceClickListener {
         //-----------------------------------|
         //-- MENU ITEM SELECTION FRAGMENT  --|
         //-----------------------------------|
@@ -95,6 +102,17 @@
          * The shared preferences for the Hamburger menu display.
          */
         private SharedPreferences preferences = null;
+
+        /**
+         * The key of the entry that switches every menu item back on. It is not numeric, so it
+         * never clashes with the menu item id keys of the switches.
+         */
+        private static final String SHOW_ALL_KEY = "menuswitches_showall";
+
+        /**
+         * The switches created for the menu items, in menu order.
+         */
+        private final List<SwitchPreferenceCompat> menuSwitches = new ArrayList<>();
 
         /** {@inheritDoc} */
         @Override
@@ -123,6 +141,15 @@
             int sz = optionsMenu.size();
             // This must be the same default store that the switches' keys are read from below.
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+
+            // A first entry switches every menu item back on in one step. It stores nothing itself.
+            menuSwitches.clear();
+            Preference showAllPref = new Preference(contextThemeWrapper);
+            showAllPref.setTitle("Show all menu items");
+            showAllPref.setKey(SHOW_ALL_KEY);
+            showAllPref.setPersistent(false);
+            showAllPref.setOnPreferenceClickListener(this);
+            getPreferenceScreen().addPreference(showAllPref);
 
             // One switch per menu item, keyed by the item's id.
             for (int ii = 0; ii < sz; ii++) {
@@ -141,9 +168,27 @@
                     swPref.setChecked(preferences.getBoolean(prefId, true)); // default to on
 
                     getPreferenceScreen().addPreference(swPref);
+                    menuSwitches.add(swPref);
                 }
             }
         }//-- END Method --//
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            boolean rc = false;
+
+            // Only the show-all entry is handled; it switches every menu item back on, which also
+            // stores true under the key of each switch that was off.
+            if (SHOW_ALL_KEY.equals(preference.getKey())) {
+                for (SwitchPreferenceCompat swPref : menuSwitches) {
+                    swPref.setChecked(true);
+                }
+                rc = true;
+            }
+
+            return rc;
+        }
     }
 
     /**
